An order that is still NEW cannot be cancelled today: `cancelWorkOrder` returns false and drops the reason and source it was given. An app that wants to call off work before it starts has no way to record that. Make this possible as an opt-in when the repository is created, recorded like any other cancellation. Repositories created as they are now must keep refusing.

`cancelWorkOrder` reads the stored order and branches on its status. Only the `STARTED` branch writes `CANCELLED`, the end time, the cancellation reason and the source. The `NEW` branch is a plain false, so an order that is called off before work begins stays `NEW`, and the caller's reason is lost. The comment above the `when` describes this refusal as intended, so I treat it as the default policy and not as a bug.

Because the refusal is deliberate, I don't want to turn the `NEW` branch into a cancellation for everyone. A caller may well use the false result to tell the user that nothing has started yet. An extra argument on `cancelWorkOrder` doesn't fit either, since the method is an override and the interface would have to change with it. Whether unstarted orders may be cancelled is also more a policy of the app than a choice for each call. I therefore add a constructor parameter, `cancelUnstartedOrders`, which defaults to false. The Dagger component constructs this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available.

Both statuses should record a cancellation in the same way, so I move the field assignments and the `updateOrder` call into a private `markCancelled`. The `STARTED` branch calls it directly, and the `NEW` branch calls it only when the option is set. The result still comes from `updateOrder(womOrder) > 0`, so an update that matches no row is reported as false in both cases. `COMPLETED` and `CANCELLED` still return true without writing.

Take a stored order with status `NEW` and the call `cancelWorkOrder("duplicate", "dispatcher")`. Under the present lines the result is false and the row is untouched, and the same holds under the new lines with the default. With the option set, the order becomes `CANCELLED` with an end time, the reason "duplicate" and the source "dispatcher", and the result is true if `updateOrder` returns 1. If `updateOrder` returns 0, the result is false. A `STARTED` order given the same call gets the same fields and result as before, whichever way the option is set.

One consequence needs care: an unstarted order that is cancelled gets an end time, but `markCancelled` doesn't invent a start time for it. I think that is the honest record, but any code that computes a duration from the two times still has to be checked before an app turns the option on. The class header says that cancelling starts from `STARTED`, so it needs a sentence about the option, and so does the comment above the `when`. Tests should pin down a `NEW` order with the option off and on, the zero-row update for a `NEW` order with the option on, and a `STARTED` order under both settings.

@@ -2,6 +2,7 @@
  * Holds one current work order through three DAOs and moves it through its statuses. refreshConfig
  * turns NEW into STARTED with a start time, while cancelWorkOrder and fetchWorkOrderBySource turn
  * STARTED into CANCELLED or COMPLETED with an end time, each writing back through updateOrder.
+ * With cancelUnstartedOrders set, cancelWorkOrder also turns NEW into CANCELLED.
  * fetchCurrentWorkOrder adds the jobs and tasks to the stored order, and isWomActive deletes it.
  */
 package app.validation
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WorkOrderRepositoryImpl(
+class WorkOrderRepositoryImpl @JvmOverloads constructor(
     private val womOrderDao: WomDao,
     private val jobDao: JobStore,
-    private val taskDao: WorkOrderDao
+    private val taskDao: WorkOrderDao,
+    // When true, cancelWorkOrder also accepts an order that is still NEW.
+    private val cancelUnstartedOrders: Boolean = false
 ) : WorkOrderRepository {
 
     /**
@@ -47,23 +50,34 @@
         withContext(Dispatchers.IO) {
             val womOrder = womOrderDao.getOrder() ?: return@withContext false
 
-            // NEW returns false and leaves the row untouched, while COMPLETED and CANCELLED count
-            // as success without writing.
+            // Unless cancelUnstartedOrders is set, NEW returns false and leaves the row untouched.
+            // COMPLETED and CANCELLED count as success without writing.
             return@withContext when (womOrder.status) {
-                WorkOrderStatus.NEW -> false
-                WorkOrderStatus.STARTED -> {
-                    womOrder.status = WorkOrderStatus.CANCELLED
-                    womOrder.workOrderEndTime = System.currentTimeMillis()
-                    womOrder.cancellationReason = cancellationReason
-                    womOrder.source = source
-                    // True only if at least one row was updated, so an update that matches no row
-                    // returns false.
-                    womOrderDao.updateOrder(womOrder) > 0
-                }
+                WorkOrderStatus.NEW ->
+                    cancelUnstartedOrders && markCancelled(womOrder, cancellationReason, source)
+                WorkOrderStatus.STARTED -> markCancelled(womOrder, cancellationReason, source)
 
                 WorkOrderStatus.COMPLETED, WorkOrderStatus.CANCELLED -> true
             }
         }
+
+    /**
+     * Writes the order back as CANCELLED with an end time. The start time is left as it is, so an
+     * order that was never started does not gain one.
+     */
+    private suspend fun markCancelled(
+        womOrder: WomOrder,
+        cancellationReason: String?,
+        source: String
+    ): Boolean {
+        womOrder.status = WorkOrderStatus.CANCELLED
+        womOrder.workOrderEndTime = System.currentTimeMillis()
+        womOrder.cancellationReason = cancellationReason
+        womOrder.source = source
+        // True only if at least one row was updated, so an update that matches no row returns
+        // false.
+        return womOrderDao.updateOrder(womOrder) > 0
+    }
 
     override suspend fun saveWorkOrder(workOrder: WomOrder) = insertWorkOrder(workOrder)
 
